The picture carousel at the top of the shop page ignores the user. If someone swipes to another picture, the timer keeps its own count, so the next automatic step jumps back to the page after the one the timer last showed. A tick that lands while a finger is on the pager pulls the page away mid-drag. The timer also keeps moving pages while the activity is in the background. The carousel should hold still while the user is dragging it or the page is not visible, then carry on from the picture actually on screen.

Right now the carousel is driven only by ViewPagerTask. It runs on the scheduled executor once a second after start and then every five seconds. It computes currentItem as (currentItem + 1) % datalist.size() and posts a message, and mHandler, running on the main thread, calls viewPager.setCurrentItem(currentItem). Nothing else ever writes currentItem. Nothing tells the task that the user is involved or that the activity has left the foreground.

That causes three visible problems. Take four pictures, with the timer having just shown page 1. The user swipes twice and lands on page 3. On the next tick the task computes currentItem = 2, so the pager slides back from 3 to 2. The user's choice is overridden and the direction looks random. Second, if the tick arrives while a finger is dragging, setCurrentItem starts a programmatic scroll under the finger. Third, onPause and onResume only report to analytics, so the executor keeps posting page changes to a pager nobody can see.

The pager already reports what the user does through ViewPager.OnPageChangeListener. onPageSelected gives me the page now on screen, so I can write that position into currentItem. The next tick then advances from the real page. With the same four pictures and the user on page 3, the tick gives (3 + 1) % 4 = 0, a normal wrap, not a jump back to 2. onPageScrollStateChanged tells me when the pager leaves SCROLL_STATE_IDLE. I keep a flag that is true whenever the state is not idle, which covers both dragging and the settling animation after release. While the flag is set, the task skips its tick.

I also considered stopping the executor when a drag starts and scheduling a fresh one when it ends. That would move the next tick to a full period after release. However, the executor is created in getData together with the adapter, and rebuilding it from the listener would spread that lifecycle across two places. A skipped tick is cheaper and keeps getData as the only owner of the timer. The same reasoning applies to the background case. I set a second flag in onPause and clear it in onResume rather than shutting the executor down, because only getData creates it. onDestroy still calls shutdownNow, so the thread does not outlive the activity.

Both flags are written on the main thread and read on the executor thread, so I make them volatile. currentItem now has a writer on the main thread as well as the task on the executor. Its comment says it is advanced by the task and read by mHandler, and that is no longer the whole truth, so I update it. The listener is attached in onCreate, right after the pager is found. It then covers both the first load and any retry through getData, because setAdapter does not replace page-change listeners.

onPageSelected also fires when mHandler itself calls setCurrentItem. In that case it writes back the value the task just computed, which changes nothing. One narrow window remains. A message already queued by the task just before a drag begins is still delivered, and setCurrentItem runs once. I accept that, because the next onPageSelected resyncs currentItem and the following ticks are held while the state is not idle. Skipping a tick does not touch currentItem, so holding for ten seconds and then releasing on page 2 makes the next tick show page 3.

No other behaviour changes. The five-second period, the one-second initial delay, the wrap-around and the message path through mHandler all stay as they are. The network loading, the category grid and the fragments are untouched.

A test should pin down four things. First, after a simulated swipe to position 3 of 4, one run of ViewPagerTask leaves currentItem at 0. Second, when the scroll state is DRAGGING or SETTLING, a run of the task neither changes currentItem nor sends a message. Third, after onPause the task is a no-op, and after onResume it advances again. Fourth, when the user never touches the pager, the sequence over four ticks is 1, 2, 3, 0, exactly as today.

@@ -102,9 +102,17 @@
     private ScheduledExecutorService scheduledExecutorService;
     /**
      * Page index advanced by ViewPagerTask on the executor thread and read by mHandler on the main
-     * thread.
+     * thread. A manual swipe also sets it, on the main thread, to the page the user selected.
      */
     int currentItem;
+    /**
+     * True while the pager is not idle, i.e. the user is dragging it or it is settling.
+     */
+    private volatile boolean pagerTouched = false;
+    /**
+     * True between onPause and onResume, while the carousel cannot be seen.
+     */
+    private volatile boolean carouselHidden = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +120,25 @@
 
 		mFragmentManager = getSupportFragmentManager();
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		// Keeps the carousel timer in step with the user: a manual swipe becomes the page the
+		// next tick advances from, and no tick moves the pager while it is being dragged or is
+		// still settling.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentItem = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pagerTouched = state != ViewPager.SCROLL_STATE_IDLE;
+			}
+		});
 		bsj_type_name = (TextView) findViewById(R.id.bsj_type_name);
 		mainbsj = (FrameLayout) findViewById(R.id.mainbsj);
 		gridView = (MyGridView) findViewById(R.id.ebq_title_gridview);
@@ -444,12 +471,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		carouselHidden = false;
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The carousel timer keeps running but skips its ticks until onResume.
+		carouselHidden = true;
 		MobclickAgent.onPause(this);
 	}
 	@Override
@@ -597,6 +627,11 @@
     private class ViewPagerTask implements Runnable {
 		@Override
 		public void run() {
+			// No step while the user holds the pager or the activity is in the background; the
+			// next tick after that advances from the page actually on screen.
+			if (pagerTouched || carouselHidden) {
+				return;
+			}
 			// Wraps around the list. With 4 pictures and currentItem at 0, successive ticks give
 			// 1, 2, 3 and then 0 again.
 			currentItem = (currentItem + 1) % datalist.size();
